A drag that produces scroll events while the gallery view is busy (its isScrolling flag is set) loses those distances for good, so the content falls behind the finger. The content should end up where the finger moved, even when some scroll events arrive during a busy period.

In onScroll, when `view.isScrolling` is set, the callback returns true at once and `dx`/`dy` are thrown away. The comment further down says GestureDetector reports each distance as the movement since the last scroll event, not since the gesture began. Once an event is dropped, no later event makes up for it. So every event that lands during the busy window pulls the content a little further from the finger. The busy window is probably short and frequent, likely while a previous offset is still being applied, so a steady drag can drift by a lot.

Dropping events was probably meant to stop two offsets from being applied at once, so I keep that. Accepting the event anyway might clash with whatever the view is doing. Instead, I hold the dropped distance in two float fields on the listener. The next accepted scroll then applies `dx + pendingDx` and `dy + pendingDy`, and the held values reset to zero. Flings keep their current rule: a dropped fling has no distance to carry over.

There are two edge cases. First, if the renderer refuses the scroll through `canScroll()`, the content is not supposed to move, so I clear the held distance there instead of saving it for later. Second, held distance must never carry into a new gesture, so onDown clears it before notifying the renderer. The class header says scrolls are simply dropped while the flag is set, so I reword it. I also update the comment next to the `scrollDx`/`scrollDy` assignments, because those values now include the carried distance.

Example: a drag gives three scroll events with dx of 10, 12 and 8, and the second arrives while `isScrolling` is true. Today `scrollDx` is set to 10, then to 8, so the content moves 18 px while the finger moved 30. With the change, the second event holds 12 and the third sets `scrollDx` to 20, for a total of 30. A test should cover that case. It should also check that a refused scroll clears the held distance, and that an onDown between gestures stops any held distance from reaching the next drag.

@@ -2,8 +2,10 @@
  * Turns gesture callbacks from an Android GestureDetector into calls on a GalleryView and its
  * renderer. Double tap, long press, single tap and accepted scrolls first halt the view's
  * scroller, and a double tap the renderer does not handle falls back to the view's applyZoom.
- * Scroll and fling are dropped while the view's isScrolling flag is set or when the renderer
- * refuses them. Each callback with a result returns true, even after a caught error.
+ * Flings are dropped while the view's isScrolling flag is set, and scrolls and flings are dropped
+ * when the renderer refuses them. Scroll distance that arrives while isScrolling is set is held
+ * and added to the next accepted scroll of the same gesture. Each callback with a result returns
+ * true, even after a caught error.
  */
 package com.telrenor.gallery;
 
@@ -42,9 +44,19 @@
         return true;
     }
 
+    /**
+     * Scroll distance reported while the view was busy, carried into the next accepted scroll of
+     * the same gesture so the content does not fall behind the finger.
+     */
+    private float pendingDx;
+    private float pendingDy;
+
     @Override
     public boolean onDown(MotionEvent e) {
         try {
+            // A new gesture starts; distance held back from the previous one must not leak in.
+            this.pendingDx = 0f;
+            this.pendingDy = 0f;
             this.view.renderer.onTouchDown();
             this.view.renderer.setInteracting(false);
         } catch (Throwable th) {
@@ -87,18 +99,26 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         try {
             if (this.view.isScrolling) {
+                // The distance is relative to the previous event, so dropping it would lose it
+                // for good; keep it for the next scroll that goes through.
+                this.pendingDx += dx;
+                this.pendingDy += dy;
                 return true;
             }
             if (!this.view.renderer.canScroll()) {
+                this.pendingDx = 0f;
+                this.pendingDy = 0f;
                 return true;
             }
             this.view.scroller.forceFinished(true);
             this.view.renderer.stopSettling();
             // GestureDetector reports the distance since the last scroll event as previous minus
-            // current position; both values are stored on the view just before applyScrollOffset
-            // runs.
-            this.view.scrollDx = dx;
-            this.view.scrollDy = dy;
+            // current position; together with any distance held back while the view was busy,
+            // both values are stored on the view just before applyScrollOffset runs.
+            this.view.scrollDx = dx + this.pendingDx;
+            this.view.scrollDy = dy + this.pendingDy;
+            this.pendingDx = 0f;
+            this.pendingDy = 0f;
             this.view.applyScrollOffset();
         } catch (Throwable th) {
             AppUtils.reportException(th);
